NetworkClient is meant to cope with a device that has no TLS SSLContext by asking Play services to install a security provider. That fallback comes too late. The OkHttp client is built first, and building it already needs TLS, so on such a device construction fails before the fallback is ever tried. We want a missing provider to be dealt with in time for the client to be built with it, so the app can reach the service server there. Devices that already have TLS should see no difference, and a failed install should still be logged as it is today.

The constructor does two things that depend on each other, and it does them in the wrong order. It configures the builder, assigns httpClient from c.build(), and only then calls SSLContext.getInstance("TLS") to find out whether TLS exists. If that call throws NoSuchAlgorithmException, it logs the exception and asks ProviderInstaller to install a provider. The intent is clear: a device without TLS should get one more chance before the app starts sending requests.

The trouble is that build() is not neutral about TLS. With no socket factory set on the builder and the default connection specs in place, OkHttp creates its own TLS socket factory while the client is being constructed, and for that it asks the platform for an SSLContext. If none is available, it does not postpone the problem to the first request; it throws from build(). So the one condition the later check looks for is the condition under which that check cannot be reached.

Take a device where getInstance("TLS") throws. Under the present order, c.build() fails with an AssertionError, httpClient is never assigned, the constructor exits, and installIfNeeded is called zero times. With the check moved ahead, getInstance throws first, the exception is logged, installIfNeeded(context) runs, and if it registers a provider that offers TLS, the following build() finds it and the constructor finishes with a usable client.

Now take an ordinary device, where getInstance("TLS") returns a context. Today the client is built, the check passes and nothing else happens. Afterwards the check passes first, the returned context is dropped just as before, and the same builder is created with the same 30000 ms connect timeout and the same BODY logging. The only difference is that a harmless lookup happens slightly earlier, so callers constructing a NetworkClient there notice nothing.

Even if build() were more forgiving, the present order would still be wrong. The client holds on to the socket factory it obtains when it is built, and a provider registered afterwards does not replace it. That is worth writing down next to the httpClient field, because nothing about a public final field suggests that its value depends on which providers were registered at one particular moment. The class comment also describes the old sequence, so it has to change with the behaviour.

I considered leaving the order alone and wrapping build() so that a failure triggers the install and a second attempt. That would mean catching an Error from library internals and guessing that TLS was the reason, while a direct question to SSLContext already exists here. Building the client lazily is no better: httpClient is a public final field, and ServiceRequestCall reads it straight from its owner, so that would spread the change to another class for no gain. Calling the installer unconditionally would fix the order too, but it would add a Play services call on every healthy device.

That leaves running the existing check first. I could move the nested try blocks to the middle of the constructor as they stand, but they would then sit between the field assignments and the client configuration and bury both. A small private static helper, ensureTlsAvailable, taking only the Context, keeps the constructor readable: one call, with a comment saying why it must come before build(). It can be static because it needs nothing from the half-constructed object. The body keeps the same check, the same installer call and the same logging.

The failing install needs some thought. The present comment says that a failure there is logged and the constructor still completes. With the new order the failure is still caught and logged under the ProvideInstaller tag, but build() then runs without TLS and throws, so that promise would be false. I am not trying to make construction succeed in that case. It does not succeed today either, and a client that cannot open a TLS connection would only move the failure somewhere less obvious. What such a device gains is a log entry explaining why the install did not work, ahead of the error from build(). The comments should say exactly that.

Nothing else should have to move. The constructor signature, the public fields and sendRequest keep their shape, so the provider factory and the repositories that call sendRequest compile and behave as they do now. The installer call is still synchronous on whatever thread constructs the object. It can now really run on a device without TLS, which may make construction slower there, and I accept that because the alternative is no client at all.

A test should pin the order rather than the mere presence of the call. One way is to take away the providers that offer a TLS SSLContext, stub ProviderInstaller so that it registers one again, and assert that construction completes with a non-null httpClient; that fails under the present order. A second case lets the stub throw and checks that the failure is logged and that the exception leaving the constructor comes from build(), not from the installer. A third, with TLS present, checks that the installer is never called. Each case has to restore the provider list afterwards, since it is global to the process.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings and the shared OkHttp client used to post XML requests to the service server.
- * The constructor builds the client with fixed timeouts and body-level logging. It then checks
- * that a TLS SSLContext can be created and, if not, asks Google Play services to install a
- * security provider. sendRequest wraps a ServiceRequestCall, which reads this object's fields to
- * pick the server and build the request body, in a Single that runs on the io scheduler.
+ * The constructor first checks that a TLS SSLContext can be created and, if not, asks Google Play
+ * services to install a security provider. Only then does it build the client, with fixed timeouts
+ * and body-level logging, because building it already needs TLS. sendRequest wraps a
+ * ServiceRequestCall, which reads this object's fields to pick the server and build the request
+ * body, in a Single that runs on the io scheduler.
  */
 package app.network;
 
@@ -51,6 +52,10 @@
     public final Locale locale;
     public final String packageName;
     public final HttpLoggingInterceptor.Logger loggingInterceptor;
+    /**
+     * Takes its TLS socket factory when it is built and keeps it, so a missing provider has to be
+     * installed before that point.
+     */
     public final OkHttpClient httpClient;
 
     public NetworkClient(final Context context, final AppInfoSource serviceStore, final ConnectivityChecker connectivity, final ServerConfig serverSelector, final GeneralAppInfo generalInfo, final String pushId, final Locale locale, final String packageName, final HttpLoggingInterceptor.Logger loggingInterceptor) {
@@ -62,6 +67,8 @@
         this.locale = locale;
         this.packageName = packageName;
         this.loggingInterceptor = loggingInterceptor;
+        // Has to come before build(), which sets up TLS itself and throws when there is none.
+        ensureTlsAvailable(context);
         final OkHttpClient.Builder c = new OkHttpClient.Builder();
         final TimeUnit unit = TimeUnit.MILLISECONDS;
         // 30000 ms gives 30 seconds each for connecting, reading and writing.
@@ -73,23 +80,6 @@
         e.level(HttpLoggingInterceptor.Level.BODY);
         c.interceptors().add(e);
         this.httpClient = c.build();
-        try {
-            // Only checks that the TLS algorithm is available; the returned context is not kept.
-            SSLContext.getInstance("TLS");
-        }
-        catch (NoSuchAlgorithmException ex) {
-            Timber.Forest.e(ex);
-            try {
-                // Runs only when TLS is missing. A failure here is logged under the
-                // ProvideInstaller tag, and the constructor still completes.
-                ProviderInstaller.installIfNeeded(context);
-            }
-            catch (Exception ex2) {
-                final Timber.Forest o = Timber.Forest;
-                o.tag("ProvideInstaller");
-                o.e(ex2);
-            }
-        }
     }
     /**
      * The URL is null, so the server comes from the activation or the service store; the call runs
@@ -102,4 +92,28 @@
         // again.
         return new SingleFromCallable<>(call).subscribeOn(Schedulers.io());
     }
+    /**
+     * Asks Google Play services to install a security provider when no TLS SSLContext can be
+     * created, and does nothing otherwise. A failed install is logged and not thrown; the missing
+     * TLS then surfaces when the client is built.
+     */
+    private static void ensureTlsAvailable(final Context context) {
+        try {
+            // Only checks that the TLS algorithm is available; the returned context is not kept.
+            SSLContext.getInstance("TLS");
+        }
+        catch (NoSuchAlgorithmException ex) {
+            Timber.Forest.e(ex);
+            try {
+                // Runs only when TLS is missing. A failure here is logged under the
+                // ProvideInstaller tag.
+                ProviderInstaller.installIfNeeded(context);
+            }
+            catch (Exception ex2) {
+                final Timber.Forest o = Timber.Forest;
+                o.tag("ProvideInstaller");
+                o.e(ex2);
+            }
+        }
+    }
 }
